When changing the password, a user who types only spaces into the new password field or its repetition is not told that the field is empty. Six spaces even get past the empty and minimum length checks. An entry made up only of whitespace should be reported as an empty field, with the existing error for that field. Passwords that merely contain spaces must keep working exactly as typed.

passwordChecker decides whether an entry is missing with newP.isEmpty() and repNewP.isEmpty(). Both are true only for a string of length zero, so a field holding nothing but spaces counts as filled in. The next condition, newP.length < 6, counts a space like any other character and does not catch the case either. PasswordFragment passes the field's text straight from toString(), so spaces typed by accident arrive here as they are.

Take six spaces in both fields. Under the present conditions newP.isEmpty() is false, repNewP.isEmpty() is false and newP.length < 6 is false, so none of these checks objects, and the two identical entries probably go on to be submitted. With isBlank() the first condition is true, the view gets NEW_PASSWORD_IS_EMPTY and the function returns false. If newP is "abcdef" and repNewP is six spaces, the present code gets past the same three conditions and probably ends in a mismatch error. The new code reports REP_NEW_PASSWORD_IS_EMPTY, which tells the user which field to fill in.

I use isBlank() from the Kotlin standard library in place of isEmpty() in the two existing conditions. It is also true for the empty string, so an empty field gives the same error as before. The two existing error types already describe the situation, so the view needs no new case. The alternative is to trim both entries before checking them, but then a password with a deliberate leading or trailing space would either be altered or be measured differently from what is sent. Whitespace inside or around a real password is therefore left alone: "abc def" is not blank and has seven characters, so it passes these conditions as it does now.

Results for shorter whitespace-only entries change too. Four spaces in newP, with a filled repetition, fail the length condition today and are probably reported as too short; they will be reported as empty instead. I think that is the more helpful message, because adding more spaces would not fix the entry. The order of the checks stays, so a blank newP is still reported before a blank repNewP and the view gets one error per call. The comment in passwordChecker should explain the whitespace rule, and so should the KDoc of changePassword, since a caller will notice the difference.

Tests should pin down NEW_PASSWORD_IS_EMPTY for an empty newP, for six spaces and for a mix of tabs and spaces, and REP_NEW_PASSWORD_IS_EMPTY for "abcdef" with a whitespace-only repetition. In each of these cases the interactor's changePassword should not be called. One more test should use "abc def" in both fields and check that the interactor receives it with its space intact, which guards against somebody adding a trim later.

@@ -46,7 +46,10 @@
     }
 
     /**
-     * Change the password of the current user
+     * Change the password of the current user.
+     * An entry that is empty or holds only whitespace is reported to the view as an empty field and
+     * nothing is submitted. Spaces in any other entry are part of the password and are kept as
+     * typed.
      * @param newPass String
      * @param repNewPass String
      */
@@ -84,12 +87,15 @@
      */
     private fun passwordChecker(newP: String, repNewP: String): Boolean{
         // Checks stop at the first failure, so the view gets exactly one error type per call; e.g.
-        // newP "abc" with an empty repNewP reports REP_NEW_PASSWORD_IS_EMPTY before the length of
+        // newP "abc" with a blank repNewP reports REP_NEW_PASSWORD_IS_EMPTY before the length of
         // newP is checked.
-        if (newP.isEmpty()){
+        // Blank covers both an empty field and one holding only whitespace. Without it, six spaces
+        // would satisfy the length check. The entries are not trimmed, because a space next to
+        // other characters may be a deliberate part of the password.
+        if (newP.isBlank()){
             view!!.onErrorInText(ErrorTypeEnum.NEW_PASSWORD_IS_EMPTY)
             return false
-        } else if (repNewP.isEmpty()){
+        } else if (repNewP.isBlank()){
             view!!.onErrorInText(ErrorTypeEnum.REP_NEW_PASSWORD_IS_EMPTY)
             return false
         } else if(newP.length < 6)
